When the symbol chart looks wrong, nothing says why. New data is drawn without any record of what arrived, so a missing price series, a line and candles drawn over each other, or prices without a matching volume bar all pass silently. A highlighted entry with a bad timestamp crashes without saying which entry it was, and the second SMA series carries the first one's label. Please make these cases diagnosable from the device log, using only periods, counts, positions and types, never prices. What the chart draws, and when it fails, should stay the same.

The chart card takes each emission, sets the period on the axis formatter and goes straight on to building data sets. Nothing in that opening says how many points came in or for which period. If someone sees an empty or odd chart, they cannot tell from the log whether the data was bad or the drawing was. That is the main gap I want to close, and the start of bindChartData is the natural spot, because every emission passes through it with all its series in hand.

So I want one debug line per emission with the period and the size of each series: line, candles, both SMAs and volume. For twelve line points and ten volume bars on DAY_5_MIN, the present lines say nothing. The new ones write "Binding DAY_5_MIN: line=12, candles=0, sma1=0, sma2=0, volume=10". I am assuming the period prints as its constant name, which is probably so since it looks like an enum. If it does not, the text is uglier but the counts still hold.

Counts alone make the reader do the detective work, so three shapes deserve a warning of their own. The first is neither a line nor candles, which leaves no price on the chart. The second is both at once, which overlays them. Both are simple comparisons on the two counts, and they cannot both be true for one emission. I prefer warnings to rejecting the data, because an empty result may be perfectly legitimate for some symbol and the card should go on drawing what it is given.

The third shape is subtler. The bubble finds its volume by truncating an entry's x value to a position among the volume bars, so a price entry beyond the last bar gets a bubble with no volume. Comparing list sizes would be a poor test, since equal sizes do not prove that the x values line up. I therefore count the price entries whose truncated x falls outside the indices of the volume list. In the example with x running from 0 to 11 and ten bars, x = 9.0 is fine while 10.0 and 11.0 are not, so the warning reads 2 of 12.

I considered reporting the missing volume where the bubble is filled instead. That code runs as the user drags across the chart, so the same message could repeat many times for one cause, and it would appear only if somebody touched the right bar. Checking at bind time gives at most one line per emission and catches the problem before any touch. The cost is one pass over the price points, which is small beside building the data sets.

The timestamp is different. Today the marker evaluates entry.data as Long directly, and the comment above it already admits that any other value fails the cast. The exception tells me about types but not which entry or period was involved. I read the value into a local, log an error if it is not a Long, and then perform the same cast. An entry at x = 4.0 on ONE_YEAR holding an Int still throws, but the log first says that the entry at x=4.0 holds java.lang.Integer instead of a Long timestamp.

I deliberately do not swallow that failure or substitute a blank timestamp. That would change behaviour and hide a broken contract between the data and the chart. A null value is worth a thought too: it is not a Long, so it takes the same route, and the safe call on its class makes the message say null rather than failing inside the diagnostic. A valid Long skips the log entirely and reaches formatTimestamp as it does now.

The label is a small slip with a diagnostic cost. The set built from sma2Points is called "SMA 1 Data", so anything that prints or looks up data sets by label mistakes it for the first average. Naming it "SMA 2 Data" fixes that. Its points, colour and axis are untouched. Code elsewhere that searches by the old label is unlikely, but a quick search should confirm it.

Privacy and compatibility need little. The messages hold periods, counts, x positions and class names, with no prices or volumes, and I see no need to put the symbol in either. The platform's Log class is enough; UserTracker records what users do, and mixing data faults into that would muddy it. The factory that builds this card for the CHART type is unaffected, since the constructor does not change.

A test should pin the three warnings separately: empty price lists, both lists filled, and twelve prices against ten bars giving exactly two without volume. It should also check that matching x values produce no warning, that an Int or null timestamp logs and then still throws, and that the second SMA set carries its own label. Local unit tests will need Log stubbed or a runner that supplies it.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,9 @@
 import com.miletra.icemobile.marketsui.util.display.formatPrice
 import com.miletra.icemobile.marketsui.util.views.ChartBubbleMarketView
 
+// Log tag for the chart data diagnostics below.
+private const val TAG = "SymbolDetailChartCard"
+
 internal class SymbolDetailChartCard(
     private val viewModel: SymbolDetailChartViewModel
 ) : SymbolDetailCard() {
@@ -234,7 +238,17 @@
             val formatDefinition = viewModel.chartData.value?.formatDefinition
             // Expects each entry's data to hold a Long timestamp. Any other value fails the cast
             // with ClassCastException.
-            val timestamp = axisValueFormatter.formatTimestamp(entry.data as Long)
+            val entryData = entry.data
+            if (entryData !is Long) {
+                // Logged just before the cast fails, because the exception does not say which
+                // entry or period carried the bad value.
+                Log.e(
+                    TAG,
+                    "Highlighted entry at x=${entry.x} for ${viewModel.chartData.value?.period} " +
+                        "holds ${entryData?.javaClass?.name} instead of a Long timestamp"
+                )
+            }
+            val timestamp = axisValueFormatter.formatTimestamp(entryData as Long)
 
             // Candle entries show open, close, high and low. Every other entry is shown as a
             // single price taken from y.
@@ -311,9 +325,47 @@
         leftAxis.labelCount = 0
     }
 
+    /**
+     * Logs the size of every series in an emission, then warns about combinations that are drawn
+     * as they are but look wrong on screen. Only the period and counts are logged, never prices.
+     */
+    private fun logChartData(chartData: SymbolDetailChartCardChartData) {
+        val period = chartData.period
+        val lineCount = chartData.pricePoints.size
+        val candleCount = chartData.priceCandlePoints.size
+        Log.d(
+            TAG,
+            "Binding $period: line=$lineCount, candles=$candleCount, " +
+                "sma1=${chartData.sma1Points.size}, sma2=${chartData.sma2Points.size}, " +
+                "volume=${chartData.volumePoints.size}"
+        )
+
+        if (lineCount == 0 && candleCount == 0) {
+            Log.w(TAG, "No price line or candles to draw for $period")
+        }
+        if (lineCount > 0 && candleCount > 0) {
+            Log.w(TAG, "Price line and candles are drawn over each other for $period")
+        }
+
+        // The marker truncates an entry's x to find its volume bar, so the same lookup is used
+        // here. Comparing list sizes would miss x values that do not line up.
+        val volumeIndices = chartData.volumePoints.indices
+        val withoutVolume =
+            chartData.pricePoints.count { it.x.toInt() !in volumeIndices } +
+                chartData.priceCandlePoints.count { it.x.toInt() !in volumeIndices }
+        if (withoutVolume > 0) {
+            Log.w(
+                TAG,
+                "$withoutVolume of ${lineCount + candleCount} price entries for $period " +
+                    "have no volume bar, so their bubbles show no volume"
+            )
+        }
+    }
+
     private fun bindChartData(chart: CombinedChart, chartData: SymbolDetailChartCardChartData) {
         // The period is set first so that the labels for the new data already use the new period.
         axisValueFormatter.period = chartData.period
+        logChartData(chartData)
         val lineDataSets = mutableListOf<ILineDataSet>()
         // A fresh CombinedData is built on each emission, so no data set from a previous emission
         // carries over.
@@ -374,7 +426,7 @@
         }
 
         if (chartData.sma2Points.isNotEmpty()) {
-            val sma2DataSet = LineDataSet(chartData.sma2Points, "SMA 1 Data")
+            val sma2DataSet = LineDataSet(chartData.sma2Points, "SMA 2 Data")
             sma2DataSet.axisDependency = YAxis.AxisDependency.RIGHT
             sma2DataSet.color = sma2Color
             sma2DataSet.setCircleColor(sma2Color)
